The delete case on the TV's Documents screen sets up a library holding one document. It therefore cannot tell deleting the selected document apart from deleting every document. Deletion is permanent, so we want coverage of a library with two TV documents: select one of them, confirm, and check that exactly one file is gone while the other is still on disk and still listed.

The case aTvDocumentSelectedInItsRowIsDeletedOnceConfirmed writes a single one-page PDF, "Old notes.pdf", records its URI with recordPickedUri and then opens Documents. With one document in the library, "the selected document" and "all documents" are the same set. The case can show that a confirmed delete removes a file, but not that the delete stops at the selection. For a permanent action, that is the more important half.

I add a separate case with two documents rather than putting a second one into the existing case. The existing flow picks its row's button with a matcher that probably relies on there being only one such button, and it is useful to keep the simplest path on its own. Both cases need a one-page PDF that is written to filesDir, added to files for cleanup and recorded in the library. I move those steps into a small private function, tvDocument, which takes the file name and returns the File. The existing case calls it with "Old notes.pdf", so its setup does the same work as before.

The new case should not assume how the screen orders its rows, because these lines do not settle whether the older or the newer document comes first. It waits for two clickable "Select" nodes and clicks the one at index 0. After the confirmation it works out from the disk which file was kept. The cost is that it does not prove that the file removed belongs to the row that was clicked. It does prove that one confirmed selection removes one file, and that the remaining file is the one still listed. Tying a button to its row would need knowledge of the row's layout, which I would rather not build into the test.

Suppose the delete wrongly cleared the whole library. Today the single "Old notes.pdf" disappears, exactly as it does when the delete is right. In the new case neither "Old notes.pdf" nor "New notes.pdf" would exist, so the count of existing files would be 0 and the wait for exactly 1 would not settle on that result. When the delete is right, one file exists, one "Select" button is left, and the kept file's name is found in the list.

The wait right after the confirmation has to join the disk and the screen in one condition. Files could be removed one after another, so a count of 1 on its own might be only a passing state. Requiring a single "Select" button at the same moment makes that unlikely. The kept name is matched as a substring, because a row probably shows more than the bare file name. One assumption still has to be checked when the case first runs: both rows must be composed at the same time in the test's window, or the wait for two buttons will not finish.

@@ -210,9 +210,27 @@
     }
 
     @Test
+    fun ofTwoTvDocumentsOnlyTheSelectedOneIsDeleted() {
+        val documents = listOf(tvDocument("Old notes.pdf"), tvDocument("New notes.pdf"))
+        compose.onNode(hasText("Documents") and hasClickAction()).performClick()
+        // Each document's row has its own Select. Either row will do, so the list's order does
+        // not matter here.
+        val select = hasText("Select") and hasClickAction()
+        until { compose.onAllNodes(select).fetchSemanticsNodes().size == 2 }
+        compose.onAllNodes(select)[0].performClick()
+        until { compose.onAllNodes(hasText("Delete selected (1)") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Delete selected (1)") and hasClickAction()).performClick()
+        until { compose.onAllNodes(hasText("Delete permanently") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Delete permanently") and hasClickAction()).performClick()
+        // One file and one row are left, and they belong to the same document.
+        until { documents.count { it.exists() } == 1 && compose.onAllNodes(select).fetchSemanticsNodes().size == 1 }
+        val kept = documents.single { it.exists() }
+        until { compose.onAllNodes(hasText(kept.name, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun aTvDocumentSelectedInItsRowIsDeletedOnceConfirmed() {
-        val file = HostPdfRenderer.writePdf(File(app.filesDir, "Old notes.pdf"), 1).also(files::add)
-        runBlocking { DocumentSupport.getDatabase(app).recordPickedUri(Uri.fromFile(file)) }
+        val file = tvDocument("Old notes.pdf")
         compose.onNode(hasText("Documents") and hasClickAction()).performClick()
         // Select on the document's row marks it, and the delete button's label carries the count.
         until { compose.onAllNodes(hasText("Select") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -256,6 +274,13 @@
         until { compose.onAllNodes(hasText("1/2")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Writes a one-page PDF called [name] into filesDir and records it in the documents library. */
+    private fun tvDocument(name: String): File {
+        val file = HostPdfRenderer.writePdf(File(app.filesDir, name), 1).also(files::add)
+        runBlocking { DocumentSupport.getDatabase(app).recordPickedUri(Uri.fromFile(file)) }
+        return file
+    }
+
     /** Runs the host (its looper, the composition's clock and the servers' threads) until [done]. */
     private fun until(done: () -> Boolean) = runUntil {
         // Each round moves the composition's clock one frame before testing the condition.
